Every public entry point of the high-score class repeats the same ten-way switch over the level number. Adding a score, reading the list and reading the best score each carry their own copy. The ordered list of all ten level lists is built in the constructor, but nothing ever reads it. Because of this duplication, a slip in one branch would quietly send a level's scores to the wrong list. Level lookup should live in one place, and the behaviour callers see today must stay the same: the same lists are returned, out-of-range levels are ignored, and the same results come back.

Today `setHighScore`, `getHighScores` and `getHighScore` each decide which list belongs to a level through their own switch. Each switch has ten cases, each case names one of the `levelNScore` fields, and the three switches must agree case for case. In `setHighScore` every case also repeats the same two steps, the `isReallyHiScore` check followed by `putScoreInList`, with only the field name changed. The class is mostly that repetition.

The constructor already builds `hiScoreList`. It holds the ten list objects in level order, so index 0 is level 1, and its own comment says no method reads it. That is the cause of the duplication: the indexed structure that would make the switches unnecessary exists, but every method ignores it and spells the mapping out again. The risk is concrete. If `getHighScore` and `setHighScore` ever disagreed on a single case, a score would be written to one level and read from another. Nothing would fail loudly.

I want one private lookup that turns a level number into its list, and the three public methods should go through it. The lookup checks that the level lies between 1 and `hiScoreList.size()`, which is ten. If it does, the lookup returns `hiScoreList.get(level - 1)`. Otherwise it returns null. Each caller then reduces to a few lines. `setHighScore` returns early on null and otherwise runs the existing check-then-put sequence once. `getHighScores` returns the lookup's result directly. `getHighScore` returns 0 on null and otherwise asks `getMaxScoreFromList`.

The bounds check is essential, not defensive decoration. Without it, `getHighScore(11)` would reach `hiScoreList.get(10)` and throw IndexOutOfBoundsException, and `getHighScore(0)` would reach `get(-1)`. Today both calls fall through their switch and quietly return 0, and `getHighScores(11)` returns null. The unit tests pin exactly that: null for the list of level 11 and 0 for its score. The guard keeps those results, and it extends the same treatment to 0 and negative levels, which the switches also sent to the silent path.

Using `hiScoreList` is right only if it holds the very same objects as the fields. The constructor guarantees that. `initializeScoreLists` runs first and assigns ten new lists. `initializeHiScoresList` then adds those references, not copies. Identity matters because the conversion helper in the utils package rebuilds a `HighScore` by calling `getHighScores(level).add(...)` on a fresh instance. It relies on the returned list being the live, stored one. After the rewrite `getHighScores` still returns that same object, so restored scores still land where `setHighScore` and `getHighScore` look.

There are other shapes I could use. A `Map<Integer, ArrayList<Long>>` or a plain array of lists would work just as well as an index. But the class already has an ordered container for exactly this purpose, and adding a second one would leave the unused one as dead weight. I could also remove the ten fields and keep only the list. They are package-visible, though, and code in the same package, tests in particular, may read them. So I keep them, and they stay the backing references that `hiScoreList` points at. The cost is small: if anything in the package ever reassigned a `levelNScore` field after construction, `hiScoreList` would go stale. Nothing in the class does that, and the same-package code probably doesn't either, but that still has to be checked.

Here is an example input under both versions. `setHighScore(2, 10)` on a fresh instance currently enters `case 2`. `isReallyHiScore` returns true because the list is empty, and `putScoreInList` adds 10 to `level2Score`. A later `getHighScore(2)` enters `case 2` again and returns 10. Under the new lines, the lookup for level 2 passes the bounds check and returns `hiScoreList.get(1)`, which is `level2Score`. The same check-then-put runs on it, and `getHighScore(2)` finds the same list and returns 10. Level 3 is unaffected in both versions, and `getHighScore(3)` returns 0 because `getMaxScoreFromList` returns 0 for an empty list.

A second example covers the edge. `setHighScore(11, 500)` currently hits `default` and does nothing. `getHighScores(11)` returns its initial null, and `getHighScore(11)` returns its initial 0. Under the new lines the lookup returns null for 11. `setHighScore` returns before touching any list, `getHighScores` hands back that null, and `getHighScore` returns 0L. The results match exactly, and no exception appears.

The admission and trimming rules do not move at all. `isReallyHiScore` still lets any score through while the list is below `Constants.HISCORE_COUNT`, and once the list is full it still demands a strictly greater score than the minimum. `putScoreInList` still rejects duplicates, appends, and sorts and drops index 0 only on overflow. This means the order callers observe from `getHighScores` is unchanged, insertion order until the first overflow. That matters because a round-trip test in the utils package compares the restored list against an exact ordered sequence.

Some comments need mending so they stay true. The note on `hiScoreList` says no method reads it, and after the rewrite every level lookup reads it. The javadoc on `setHighScore` says an out-of-range level "falls to default", which describes a switch that no longer exists. It should say the score is dropped without error when the level is outside 1 to 10. The constructor's comment about ordering is still accurate, but it is now the reason lookups work at all, so I'll say so there. The class header still correctly describes the mapping from level 1 to 10 onto a list, and I leave it as it is.

The public signatures stay identical: `setHighScore(int, long)`, `getHighScores(int)` returning `ArrayList<Long>`, `getHighScore(int)` returning `long`, and `putScoreInList` still public. The manager class, the preferences holder and the string conversion helper all keep compiling and keep receiving the same values. No stored format changes, because the conversion helper still joins and parses the same lists in the same order.

A test should walk levels 1 through 10, set a distinct score on each, and assert that every `getHighScore(level)` returns its own score. That proves the index arithmetic has no off-by-one error. It should also assert that 0, -1 and 11 are ignored by `setHighScore`, give null from `getHighScores`, and give 0 from `getHighScore`, with no exception. Since the test lives in the same package, it can also assert that `getHighScores(n)` is the same object as the corresponding `levelNScore` field for a couple of levels. That pins down the identity that the restoring code depends on.

Finally, I'll keep the new helper private and place it next to `initializeHiScoresList`, since it is the reader of what that method builds. The indentation and brace style stay as the file already has them.

@@ -27,13 +27,14 @@
     ArrayList<Long> level10Score;
 
     /**
-     * Holds the same ten list objects in level order, so index 0 is level 1; no method reads it.
+     * Holds the same ten list objects in level order, so index 0 is level 1; every lookup by level
+     * goes through it.
      */
     ArrayList<ArrayList<Long>> hiScoreList;
 
     public HighScore(){
         // Must run first: initializeHiScoresList adds the current field values, and before this
-        // call they are all null.
+        // call they are all null. Lookups by level read hiScoreList, so it must hold these lists.
         this.initializeScoreLists();
         this.initializeHiScoresList();
     }
@@ -52,6 +53,16 @@
         hiScoreList.add(level10Score);
     }
 
+    /**
+     * Returns the stored list for a level from 1 to 10, or null for any other level.
+     */
+    private ArrayList<Long> getListForLevel(int level) {
+        if(level < 1 || level > hiScoreList.size()){
+            return null;
+        }
+        return hiScoreList.get(level - 1);
+    }
+
     private void initializeScoreLists(){
         this.level1Score = new ArrayList<Long>();
         this.level2Score = new ArrayList<Long>();
@@ -66,62 +77,15 @@
     }
 
     /**
-     * A level outside 1 to 10 falls to default and the score is dropped without error.
+     * A level outside 1 to 10 has no list, and the score is dropped without error.
      */
     public void setHighScore(int level, long score){
-        switch(level){
-            case 1:
-                if(isReallyHiScore(level1Score, score)){
-                    this.putScoreInList(level1Score, score);
-                }
-                break;
-            case 2:
-                if(isReallyHiScore(level2Score, score)){
-                    this.putScoreInList(level2Score, score);
-                }
-                break;
-            case 3:
-                if(isReallyHiScore(level3Score, score)){
-                    this.putScoreInList(level3Score, score);
-                }
-                break;
-            case 4:
-                if(isReallyHiScore(level4Score, score)){
-                    this.putScoreInList(level4Score, score);
-                }
-                break;
-            case 5:
-                if(isReallyHiScore(level5Score, score)){
-                    this.putScoreInList(level5Score, score);
-                }
-                break;
-            case 6:
-                if(isReallyHiScore(level6Score, score)){
-                    this.putScoreInList(level6Score, score);
-                }
-                break;
-            case 7:
-                if(isReallyHiScore(level7Score, score)){
-                    this.putScoreInList(level7Score, score);
-                }
-                break;
-            case 8:
-                if(isReallyHiScore(level8Score, score)){
-                    this.putScoreInList(level8Score, score);
-                }
-                break;
-            case 9:
-                if(isReallyHiScore(level9Score, score)){
-                    this.putScoreInList(level9Score, score);
-                }
-                break;
-            case 10:
-                if(isReallyHiScore(level10Score, score)){
-                    this.putScoreInList(level10Score, score);
-                }
-                break;
-            default:
-                break;
+        ArrayList<Long> currentList = getListForLevel(level);
+        if(currentList == null){
+            return;
+        }
+        if(isReallyHiScore(currentList, score)){
+            this.putScoreInList(currentList, score);
         }
     }
 
@@ -187,40 +151,7 @@
      * scores; a level outside 1 to 10 returns null.
      */
     public ArrayList<Long> getHighScores(int level){
-        ArrayList<Long> currentList = null;
-        switch (level){
-            case 1:
-                currentList = level1Score;
-                break;
-            case 2:
-                currentList = level2Score;
-                break;
-            case 3:
-                currentList = level3Score;
-                break;
-            case 4:
-                currentList = level4Score;
-                break;
-            case 5:
-                currentList = level5Score;
-                break;
-            case 6:
-                currentList = level6Score;
-                break;
-            case 7:
-                currentList = level7Score;
-                break;
-            case 8:
-                currentList = level8Score;
-                break;
-            case 9:
-                currentList = level9Score;
-                break;
-            case 10:
-                currentList = level10Score;
-                break;
-        }
-        return currentList;
+        return getListForLevel(level);
     }
 
     /**
@@ -228,39 +159,10 @@
      */
     public long getHighScore(int level){
 
-        long highScore = 0L;
-        switch (level){
-            case 1:
-                highScore = getMaxScoreFromList(level1Score);
-                break;
-            case 2:
-                highScore = getMaxScoreFromList(level2Score);
-                break;
-            case 3:
-                highScore = getMaxScoreFromList(level3Score);
-                break;
-            case 4:
-                highScore = getMaxScoreFromList(level4Score);
-                break;
-            case 5:
-                highScore = getMaxScoreFromList(level5Score);
-                break;
-            case 6:
-                highScore = getMaxScoreFromList(level6Score);
-                break;
-            case 7:
-                highScore = getMaxScoreFromList(level7Score);
-                break;
-            case 8:
-                highScore = getMaxScoreFromList(level8Score);
-                break;
-            case 9:
-                highScore = getMaxScoreFromList(level9Score);
-                break;
-            case 10:
-                highScore = getMaxScoreFromList(level10Score);
-                break;
+        ArrayList<Long> currentList = getListForLevel(level);
+        if(currentList == null){
+            return 0L;
         }
-        return highScore;
+        return getMaxScoreFromList(currentList);
     }
 }
